When a job started by the test support throws an exception, or is still running after the twenty-second wait, waiting for its end returns as though all went well. The test then goes on and fails misleadingly, or passes. Waiting should fail the test in both cases and carry the job's own exception.

start runs HostExample.start on a new thread and keeps only the Thread in job. If the action throws, the exception ends that thread and goes no further than its uncaught exception handling; the test thread never hears of it. join then calls job.join(20000), which returns normally both when the thread has died from an exception and when the time has run out. So its comment, that it waits until the job has ended, promises more than it delivers.

Take a handler that throws IllegalStateException after its dialog is answered: today join returns, and the test goes on to check whatever the job should have done. With the change, join throws an AssertionError reading "The job failed", with the IllegalStateException as its cause. Take a job stuck in a dialog nobody answered: today join returns after 20 seconds with the thread alive; now it throws "The job has not ended".

I keep the throwable in a field and rethrow it in the job thread, so the thread still ends with it and the usual stack trace still comes out. Catching RuntimeException and Error is enough, because the Runnable cannot let a checked exception through. A FutureTask would also carry the failure, but it would swallow that trace and bring checked exceptions into join, whose signature I want to leave at InterruptedException. The field needs no volatile: join reads it only once the thread is known to be dead, and that makes the job's write visible. start clears it, so an earlier job's failure is not blamed on the next one.

Tests such as the one for the tool handlers call join, and any whose job quietly throws or overruns will now fail. That is the purpose, but the existing tests still have to be run to see whether one does. A test of this support should pin down three cases: a handler that returns, one that throws, with the cause checked, and one that outlasts the wait. The boolean that HostExample.start returns stays ignored here, since a refused action is not a failed job.

@@ -42,6 +42,7 @@
 	public File log;
 	public final Hashtable context = new Hashtable();
 	private Thread job;
+	private Throwable jobFailure;
 
 	protected void before() throws IOException {
 		data = Files.createTempDirectory("ks3data").toFile();
@@ -96,13 +97,25 @@
 
 	/** Starts the action on its own thread, as the portal does when the user picks it. */
 	public void start(final ActionHandlerAdapter handler, final String action, final Object[] rows) {
-		job = new Thread(() -> HostExample.start(handler, context, rows, action));
+		jobFailure = null;
+		job = new Thread(() -> {
+			try {
+				HostExample.start(handler, context, rows, action);
+			} catch (RuntimeException | Error x) {
+				jobFailure = x;
+				throw x;
+			}
+		});
 		job.start();
 	}
 
-	/** Waits until the job has ended. */
+	/** Waits until the job has ended; fails if it is still running after the wait or ended with an exception. */
 	public void join() throws InterruptedException {
 		job.join(20000);
+		if (job.isAlive())
+			throw new AssertionError("The job has not ended");
+		if (jobFailure != null)
+			throw new AssertionError("The job failed", jobFailure);
 	}
 
 	/** The showing dialog with the title, waiting for it. */
